The area wheels are built from this class, and its own doc says a located "广东省"/"广州市" is matched against the list by containment. Nothing here does that matching. So every screen that wants to preset the wheels from a located address has to walk provinces, cities and districts itself. It also has to remember to keep clear of the 请选择/海外/其他 entries. The class should be able to give the wheel positions of a located province, city and district within a list the caller already holds. When a level cannot be found, it should say so clearly instead of guessing.

Today the class does one thing. getProvinces parses the packed DATA lines into a fresh tree of Province, City and District holders, and frames every level with entries that are not places. The provinces start with 请选择 and end with 海外 and 其他; cities and districts start with 请选择 and end with 其他. The class doc explains why provinces and cities are stored without their "省"/"市" ending: a located "广东省" is meant to be matched by containment. That matching exists only as a sentence, and no method here performs it.

The map address screen shows the cost. It takes the list from getProvinces and walks provinces, cities and districts in nested loops. It also inserts a "选择区" entry at the front of every district list. Each caller that wants to set the wheels from a geocoded address probably repeats the same triple loop, with its own idea of which direction the containment goes and whether the framing entries count.

I want a static locate that takes the list the caller holds plus the located province, city and district strings, and returns their positions as an int array {province, city, district}. It takes the list rather than calling getProvinces itself for two reasons. Every call builds a new list, and the class doc allows callers to trim it. The map screen also inserts "选择区", so a position computed against a freshly parsed list would be off by one there. Positions only make sense against the exact list the wheels show, so the caller passes that list in.

Below locate sit three public helpers, indexOfProvince, indexOfCity and indexOfDistrict. Each scans one level and returns the first position whose name matches, or -1. The holder classes share no supertype, so three short loops read more plainly than trying to abstract over the name field. They are also useful alone, for a screen that only knows the province.

Matching goes through one private matches(located, name): located.contains(name). That direction is the one the doc describes, because "广东省" contains 广东 and "广西壮族自治区" contains 广西. I prefer this to stripping a trailing 省 or 市 from the located name. Stripping would fail on the autonomous regions and would have to guess at other endings. Districts are stored in full, so for them containment is simply equality in practice.

matches refuses framing names through isFrame, which checks CHOOSE, OTHER and a new OVERSEAS constant. A located string that happens to contain 其他 must not land on the framing entry. With the constant in place, getProvinces now adds new Province(OVERSEAS) instead of the literal "海外". The text and order of that entry do not change. matches also refuses a null located name, so a level the geocoder left out just yields -1. It refuses an empty list name too, because any string contains "" and a malformed line such as "a,,b" would split into an empty district.

On the result: a level that is not found gets -1, and once a level fails, every level below it stays -1, since there is no list to search. I chose -1 over 0 on purpose. Position 0 is 请选择 in a fresh list, but the map screen makes it "选择区". A -1 leaves the caller to decide whether to reset the wheel or keep the previous choice.

Some examples against a fresh list. The provinces run 请选择, 北京, 天津, 上海, 重庆, 河北, 江苏, 浙江, 福建, 湖北, 湖南, 广东, so 广东 sits at 11. 广州 is the first city after 请选择, and 天河区 the first district after 请选择. So locate(list, "广东省", "广州市", "天河区") gives {11, 1, 1}. Today the caller gets nothing from this class and has to loop by hand. On a list where the map screen has put "选择区" in front of every district list, the same call gives {11, 1, 2}, which is what that wheel needs.

For a failing case, "内蒙古自治区" contains none of the listed province names and gives {-1, -1, -1}. "广东省", "东莞市", "南城区" gives {11, -1, -1}.

Searching within the chosen city handles names that repeat across cities. 江北区 exists under both 重庆 and 宁波, and "重庆市", "重庆市", "江北区" gives {4, 1, 2} without ever touching 宁波. For the municipalities, the province and the city carry the same name, so "北京市" matches at both levels. First match wins, which matters only if a located string contains two listed names, as a whole address passed as the province would.

I scanned the DATA lines for pairs where one name sits inside another at the same level, like 河北/湖北 or 雨花区/雨花台区. None is a substring of a sibling, so the first-match rule does not mislead on the current data. The caller-added "选择区" is not in isFrame, but no geocoded name contains it.

Beyond the new code, the class doc and the comment on the framing provinces need to mention that locate does the containment matching and never matches those entries. Nothing in getProvinces changes behaviour, so the existing loops in callers keep getting the same lists. A test should pin {11, 1, 1} for the 广东 example and {4, 1, 2} for 重庆 江北区. It should check that a located "其他" or "海外" at province level gives -1, that null or unknown names cascade -1 downward, and that positions follow a list with an inserted front entry.

@@ -13,7 +13,8 @@
 /**
  * The provinces, cities and districts that the area wheels offer. Provinces and cities are named
  * without their "省"/"市" ending (广东, 广州), districts in full (天河区), so a located
- * "广东省"/"广州市" is matched by containment. As in the list the wheels were made for, each
+ * "广东省"/"广州市" is matched by containment, which is what locate does to find the wheel
+ * positions of a located address. As in the list the wheels were made for, each
  * list is framed by entries that are not places: the provinces start with "请选择" and end with
  * "海外" and "其他"; the cities of a province and the districts of a city start with "请选择" and
  * end with "其他". Every call gives a fresh list, which the caller may trim.
@@ -48,6 +49,18 @@
 
 	private static final String CHOOSE = "请选择";
 	private static final String OTHER = "其他";
+	private static final String OVERSEAS = "海外";
+
+	/** Whether the name is one of the framing entries, which no located place should match. */
+	private static boolean isFrame(String name) {
+		return CHOOSE.equals(name) || OTHER.equals(name) || OVERSEAS.equals(name);
+	}
+
+	/** Whether the located name refers to the listed one, e.g. "广东省" to 广东. */
+	private static boolean matches(String located, String name) {
+		return located != null && name != null && name.length() > 0 && !isFrame(name)
+				&& located.contains(name);
+	}
 
 	/** province|city:district,district;city:district,... */
 	private static final String[] DATA = {
@@ -79,7 +92,8 @@
 		// 秀英区, 龙华区, 琼山区, 美兰区 and 其他. With the 15 lines the result holds 18 provinces, counting
 		// 请选择, 海外 and 其他.
 		List<Province> provinces = new ArrayList<Province>();
-		// The framing provinces (this one, 海外 and 其他) have empty city lists.
+		// The framing provinces (this one, 海外 and 其他) have empty city lists, and locate matches
+		// none of them.
 		provinces.add(new Province(CHOOSE));
 		for (String line : DATA) {
 			// Each line must hold '|' and each city part ':'. Without them indexOf gives -1 and
@@ -100,8 +114,60 @@
 			p.city.add(new City(OTHER));
 			provinces.add(p);
 		}
-		provinces.add(new Province("海外"));
+		provinces.add(new Province(OVERSEAS));
 		provinces.add(new Province(OTHER));
 		return provinces;
 	}
+
+	/**
+	 * The wheel positions {province, city, district} of a located address in a list from
+	 * getProvinces, e.g. {11, 1, 1} for "广东省", "广州市", "天河区". Names are matched by containment
+	 * and the framing entries never match. A level that is not found gets -1, and so does every
+	 * level below it. The positions are those of the list passed in, including any entries a
+	 * caller has inserted.
+	 */
+	public static int[] locate(List<Province> provinces, String province, String city, String district) {
+		int[] at = { -1, -1, -1 };
+		at[0] = indexOfProvince(provinces, province);
+		if (at[0] < 0) {
+			return at;
+		}
+		List<City> cities = provinces.get(at[0]).city;
+		at[1] = indexOfCity(cities, city);
+		if (at[1] < 0) {
+			return at;
+		}
+		at[2] = indexOfDistrict(cities.get(at[1]).district, district);
+		return at;
+	}
+
+	/** Position of the province that the located name refers to, or -1. */
+	public static int indexOfProvince(List<Province> provinces, String located) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (matches(located, provinces.get(i).province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the city that the located name refers to, or -1. */
+	public static int indexOfCity(List<City> cities, String located) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (matches(located, cities.get(i).city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the district that the located name refers to, or -1. */
+	public static int indexOfDistrict(List<District> districts, String located) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (matches(located, districts.get(i).district)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
